A software element can gain settings but can never lose one. The addSetting comment warns that duplicate names are not checked, yet there is no supported way to take out a setting added twice by mistake, or one a subclass decides it no longer offers. Removing a setting through the live set from getSettings leaves its parameter descriptor in place, so the two views disagree, and listeners hear nothing. Settings should be removable, either by their full prefixed name or as a specific object. Each removal should take its parameter descriptor with it and notify change listeners.

Today the element keeps two parallel records of its settings. The `settings` field is a LinkedHashSet of Setting objects. The `parameterDescriptors` collection is a LinkedList holding one descriptor for each setting passed through addSetting. addSetting renames the setting in place to "<element name>.<setting name>", adds it to the set, and appends a descriptor built by ParameterDescriptorUtils.createParameterDescriptor. Nothing ever takes anything out of either collection.

That is a real gap, and the code already admits it. The javadoc on addSetting says in capitals that uniqueness is not verified and leaves the burden on the element writer, with no remedy if that goes wrong. The only route to removal now is reaching into the live set that getSettings returns and calling remove on it. That drops the setting from the set but leaves its descriptor in getParameterDescriptors. It also bypasses fireChangeEvent, so a listener holding a view of the element never learns that the setting is gone.

The feature I want is a removal that keeps both records in step and tells listeners. I will offer it in two shapes that match how callers already identify settings in this class. The first takes a name and matches it ignoring case, as getSetting, getValueString and setValueString do. The second takes the Setting object itself, for a caller that already holds it, for instance from getSetting or from the set.

The hard part is finding the descriptor that belongs to a given setting. The descriptor is built from the setting and dropped straight into a list. Nothing on this side knows how a descriptor names itself, and I do not want to rely on the descriptor interface exposing a name that happens to equal the setting name. Instead I will remember the pairing at creation time. addSetting will keep the descriptor it builds in a local variable, add it to parameterDescriptors as before, and also record it in a map from setting to descriptor. Removal then looks up exactly the descriptor that was created for that setting and removes it from the list.

The map will be an IdentityHashMap rather than a HashMap. Setting objects are mutable: addSetting renames them, and setValue and setValueString overwrite their values. If their hashCode reflects content, a hash-keyed map could lose track of an entry after a value change. Identity is also exactly the relationship I want, because the descriptor was built for that one object. The LinkedHashSet has the same exposure in principle, but the set is not mine to change here. I use its own remove so that removal follows the same rules as insertion.

The name-based version first collects every matching setting into a list, then removes each one through the object-based version. Collecting first avoids a ConcurrentModificationException from removing while iterating the LinkedHashSet. Removing every match rather than only the first is deliberate. The point of this feature is largely to clean up duplicates that addSetting allowed in. If the method stopped at the first match, one call would leave a twin behind, and getSetting would quietly start returning it. setValueString already updates every match, so there is precedent in the class for treating all matches as one logical setting. It returns true if anything was removed.

The object-based version returns false when the set does not contain the setting, so a foreign or already removed setting is a harmless no-op. A null argument falls out the same way, because LinkedHashSet.remove(null) just returns false, so no separate guard is needed. When the setting was there, the method drops the map entry, removes the descriptor if one was recorded, and fires a change event. If the setting entered the set without addSetting, for example straight through getSettings, no descriptor was recorded. The setting is still removed and nothing else is touched.

For the event I use fireChangeEvent with the setting's stored name, its current value as the old value, and null as the new value. fireChangeEvent always fires when newValue is null, so listeners are guaranteed to hear about every removal, even of a setting whose value was null. Using the stored, prefixed name rather than whatever spelling the caller passed means the property name in the event is the real one. setValue and setValueString pass along the caller's spelling, so the two may differ in case. For removal I prefer the canonical name, since the caller may have matched loosely.

A worked example. An element named "hal" calls addSetting with a setting named "foo" and value "1". The set then holds "hal.foo", and getParameterDescriptors has one entry. Today, calling getSettings().remove on that object leaves the descriptor count at one and fires nothing. With the new method, removeSetting("HAL.FOO") returns true, the set is empty, and the descriptor list is empty. Listeners receive an event with property "hal.foo", old value "1" and new value null. A second example: removeSetting("foo") returns false and changes nothing, because stored names carry the element prefix. I will say so in the javadoc, just as the comment in getValueString does.

Other places have to follow. The java.util.IdentityHashMap import is needed. The class javadoc currently describes only how names are prefixed on add, so it should mention that settings can be removed again and what that does. The CAUTION paragraph on addSetting stays true, since uniqueness is still not verified, but it should point to the new remedy. The comment on the new map field explains why it is keyed by identity. getParameterGroups builds its groups from the settings set, not from the descriptor list, so it needs no change. The same is probably true of how assignments are gathered from the set, so a removed setting simply stops contributing to either.

Nothing existing changes behaviour. addSetting still renames the setting, adds it to the set and appends a descriptor in the same order. The extra map write has no visible effect. The getters return the same collections. The subclasses OsElement and SoftwarePackageElement call only setBspSubDirectory, setLibrarianCategories and getLibrarianTag, none of which I touch. The new methods are plain public additions on the class. If the implemented interfaces turn out to declare a method of the same name, that still has to be checked, but I do not expect one.

One edge worth noting is that the two overloads differ only by parameter type. A call with a bare null literal would be ambiguous at compile time, which is normal for such overloads and not a real use. Also, removal by name still calls getSettingName on each setting, exactly as the other lookups do. A setting with a null name would fail here just as it already fails in getSetting, and I keep that consistent rather than special-casing it.

Tests should pin down several things. A setting added through addSetting and then removed by its full name, in a different case, disappears from getSettings and from getParameterDescriptors, and the method returns true. Two settings added with the same name are both removed by one call. Removal by the unprefixed name returns false and leaves everything intact. Removing by object after a setValue call still removes the right descriptor. A registered listener sees exactly one event per removed setting, with the stored name, the old value and a null new value. Removing the same object twice returns true and then false, with no second event.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -26,7 +27,9 @@
 /**
  * Base for software elements. Its path sets are LinkedHashSets, so paths keep the order they were
  * added and a repeated path is kept once. Setting names get the element name as a prefix when
- * added.
+ * added. Settings can be removed again, by full name or as an object; each removal also drops
+ * the parameter descriptor created for the setting and fires a change event with a null new
+ * value.
  */
 public abstract class BaseSoftwareElement implements IBaseSoftwareElement,
 		ISoftwareAssignments {
@@ -35,6 +38,11 @@
 
 	// Parameter descriptors created from the settings of this element.
 	private Collection<IParameterDescriptor> parameterDescriptors = new LinkedList<IParameterDescriptor>();
+
+	// The descriptor created for each setting added through addSetting. Keyed by the setting
+	// object itself, since settings are renamed and revalued in place, so that removing a
+	// setting drops exactly its own descriptor.
+	private Map<Settings.Setting, IParameterDescriptor> descriptorsBySetting = new IdentityHashMap<Settings.Setting, IParameterDescriptor>();
 
 	// Listeners who implement PropertyChangeListener will need this
 	private List<PropertyChangeListener> propertyChangeListeners = new LinkedList<PropertyChangeListener>();
@@ -184,7 +192,8 @@
 	 * Add a new SoftwareElement.Setting to this element. *** CAUTION: This will
 	 * not currently do any verification that the SoftwareElement.Setting has a
 	 * unique name, so the element writer must take care to add settings which
-	 * have unique names ***
+	 * have unique names *** A setting added twice by mistake can be taken out
+	 * again with removeSetting.
 	 * 
 	 */
 	@Override
@@ -202,8 +211,11 @@
 
 		// Creates a Parameter Descriptor and pushes it to the elements
 		// collection:
-		parameterDescriptors.add(ParameterDescriptorUtils
-				.createParameterDescriptor(setting));
+		// collection, remembering which setting it belongs to:
+		IParameterDescriptor descriptor = ParameterDescriptorUtils
+				.createParameterDescriptor(setting);
+		parameterDescriptors.add(descriptor);
+		descriptorsBySetting.put(setting, descriptor);
 	}
  
 	/**
@@ -242,6 +254,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every setting whose name matches ignoring case, together with the parameter
+	 * descriptor created for it. Stored names carry the element prefix, so callers must pass
+	 * the full name, e.g. "hal.foo". Returns true if at least one setting was removed.
+	 */
+	public boolean removeSetting(String settingName) {
+		// Matches are collected first so the set is not changed while it is being iterated.
+		List<Settings.Setting> matches = new ArrayList<Settings.Setting>();
+		for (Settings.Setting mySetting : this.settings) {
+			if (mySetting.getSettingName().equalsIgnoreCase(settingName)) {
+				matches.add(mySetting);
+			}
+		}
+		boolean removed = false;
+		for (Settings.Setting match : matches) {
+			if (removeSetting(match)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given setting object, together with the parameter descriptor created for it
+	 * by addSetting. A change event fires with the stored setting name, the old value and a
+	 * null new value. Returns false, and fires nothing, if the setting is not in this element.
+	 */
+	public boolean removeSetting(Settings.Setting setting) {
+		if (!this.settings.remove(setting)) {
+			return false;
+		}
+		// Settings put into the set without addSetting have no recorded descriptor.
+		IParameterDescriptor descriptor = descriptorsBySetting.remove(setting);
+		if (descriptor != null) {
+			parameterDescriptors.remove(descriptor);
+		}
+		fireChangeEvent(this, setting.getSettingName(), setting.getValue(), null);
+		return true;
 	}
 
 	@Override
